Every read and write on an i2c device is tried exactly three times, back to back, with no pause between tries, and nothing lets a caller change that. Some devices stay busy for a few milliseconds, for example during an internal write cycle, so three instant retries all fail. A noisy bus may need more tries, and a caller that wants to fail fast may want fewer. Callers should be able to set, per device, how many attempts a read or write gets and how long to wait between them. The current behaviour stays the default.

Today `readByte`, `writeByte` and `writeBytes` each start with `int iRetries = 3;` and loop with `do { ... } while (--iRetries != 0);`. A non-negative return from `clib.read` or `clib.write` returns at once. A negative one logs, calls `clib.perror`, and goes straight back to the next try. After the third failure the method throws. The count is a literal repeated three times, and nothing between the tries lets the device recover. Any fault that lasts longer than three system calls ends in an exception.

This matters because `open` uses the same methods to probe the device: it writes `iRegister` and reads one byte back, and on any exception it closes the descriptor and returns true. A device that is briefly busy when it is opened is therefore reported as absent. Each `I2CBoard` entry is probably a separate `Linuxi2c` instance, so a per-instance setting fits. Different boards on the bus can then have different policies.

I want two per-instance settings: the number of attempts and a delay in milliseconds. Both can be set with one public method, `setRetryPolicy(int attempts, long retryDelayMs)`. The fields default to 3 and 0, which gives exactly the current behaviour: three attempts with no waiting. Existing callers that never touch the setting see no difference. That includes the code that builds each device with `new Linuxi2c()` and then opens it. A caller that wants the policy to cover the probe in `open` calls the setter before `open`, because the probe reads the field like any other call.

Another way would be to add an attempts argument to each of the three I/O methods, or an overload of each. That spreads the policy over every call site and multiplies the signatures. The policy belongs to the device, not to a single transfer, so a field is the natural home. I am also keeping the count and the delay together, because a larger count without a pause gives little benefit for the busy-device case.

The loop shape `while (--iRetries != 0)` has a trap. If the count starts at 0, the first decrement gives -1, and the loop then runs for about four billion iterations before it wraps. A negative start is just as bad. So the setter rejects `attempts < 1` with an `IllegalArgumentException`, and it also rejects a negative delay, because `Thread.sleep` would throw on one. I leave `debugIdentifier` out of those messages, since it is still null before `open` has run.

The pause lives in a small private helper called in each loop just before the `while`. It receives the count before the decrement and only sleeps when that count is greater than 1, which means another attempt really follows. Without that check, a call that is about to throw would first wait for nothing. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws a plain `Exception` with the usual `debugIdentifier` prefix. The three I/O methods already declare `throws Exception`, so this fits their signatures, and `open` already turns any exception from the probe into close-and-return-true. Restoring the flag matters because callers that catch `Exception` would otherwise lose the interruption silently.

Some comments become false and need fixing. The comment in `open` says each call makes up to three attempts. The comment in `readByte` begins "Up to three attempts". Both now refer to the configured count, with 3 as the default. The debug log line still prints `iRetries`, which now counts down from the configured value instead of from 3. That is fine, because it only appears in log output.

Take a read that keeps failing with a negative return code. Under the present lines it is tried three times in immediate succession, and then `Exception` is thrown with "readByte() failed". With the defaults after the change the same thing happens, with no sleep at all. After `setRetryPolicy(5, 10)`, the read is tried five times with a 10 ms sleep after each of the first four failures, about 40 ms of waiting in total, and then it throws the same message. If the device answers on the third try, the value comes back after two sleeps, masked to 0–255 exactly as before.

Tests should pin down several things. A fresh instance makes three attempts and does not sleep. The setter rejects 0 and -1 attempts and a delay of -1. A write that fails once and then succeeds returns its byte count after one pause. No pause happens after the final failed attempt, so one attempt with a large delay fails immediately. An interrupt during the pause surfaces as an exception with the thread still marked as interrupted. Because `clib` is a static field, a test probably has to swap in a fake for it. Whether that is possible still has to be checked.

The `writeBytes` contract stays the same. A short write is still returned as it is and is not retried, because only negative returns enter the retry path. The shared `writeBuff` is still filled once before the loop, so every retry resends the same bytes. The limits on `len` are also unchanged.

@@ -20,6 +20,9 @@
 	static final int I2C_SLAVE					= 0x0703;	// Use this slave address
     private int 			 fileDescriptor 	= 0;
     private byte[] 			 writeBuff 		= new byte[32];
+    // Attempts per read or write call before it throws, and the pause between failed attempts.
+    private int 			 attempts 		= 3;
+    private long 			 retryDelayMs 	= 0;
 
 	private Logger logger = Logger.getLogger("com.lorvidex.vcom");
 
@@ -28,6 +31,38 @@
 	public boolean isValid()
 	{
 		return clib.isValid();
+	}
+
+	/**
+	 * setRetryPolicy Set how many times each read or write is tried and how long to wait between tries.
+	 * Call it before open() to cover the initial register write and read as well.
+	 * @param int attempts - Attempts per call before it throws; must be at least 1 (default 3)
+	 * @param long retryDelayMs - Milliseconds to wait after a failed attempt before the next one; 0 means no wait (default 0)
+	 */
+	public void setRetryPolicy(int attempts, long retryDelayMs)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		this.attempts = attempts;
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * pauseBeforeRetry Wait retryDelayMs after a failed attempt, but only when another attempt follows.
+	 * @param int iRetriesLeft - Attempts left, counting the one that just failed
+	 * @throws Exception - If the wait is interrupted; the thread's interrupt flag is restored.
+	 */
+	private void pauseBeforeRetry(int iRetriesLeft) throws Exception
+	{
+		if (iRetriesLeft <= 1 || retryDelayMs <= 0) return;
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new Exception(debugIdentifier + "***ERROR*** retry interrupted");
+		}
 	}
 
 	/**
@@ -60,7 +95,7 @@
 
 		// Write the register and read one byte back; close the device on failure
 		try {
-			// Each call makes up to three attempts before it throws.
+			// Each call makes up to 'attempts' attempts (3 unless setRetryPolicy() changed it) before it throws.
 			writeByte(iRegister);
 			readByte();
 		} catch (Exception e) {
@@ -82,9 +117,9 @@
 		int iReturnCode = 0;
 
 		byte[] buff = new byte[1];
-		// Up to three attempts. Any non-negative return counts as success, so a 0-byte read
+		// Up to 'attempts' attempts (3 by default). Any non-negative return counts as success, so a 0-byte read
 		// returns 0 from the zeroed buffer.
-		int iRetries = 3;
+		int iRetries = attempts;
 
 		do
 		{
@@ -95,6 +130,7 @@
 
 			logger.debug(debugIdentifier + "***ERROR*** readByte() failed ... Return Code: " + iReturnCode + ", Retries: " + iRetries);
 			clib.perror(debugIdentifier + "***ERROR*** readByte() failed ... ");
+			pauseBeforeRetry(iRetries);
 		} while (--iRetries != 0);
 
 		throw new Exception(debugIdentifier + "***ERROR*** readByte() failed");
@@ -113,7 +149,7 @@
 		byte[] buff = new byte[1];
 		// Only the low 8 bits are sent. For example, 0x1FF goes out as 0xFF.
 		buff[0] = (byte)byteVal;
-		int iRetries = 3;
+		int iRetries = attempts;
 
 		do
 		{
@@ -122,6 +158,7 @@
 
 			logger.debug(debugIdentifier + "***ERROR*** writeByte() failed ... Register: " + buff[0] + ", Return Code: " + iReturnCode + ", Retries: " + iRetries);
 			clib.perror(debugIdentifier + "***ERROR*** writeByte() failed ... ");
+			pauseBeforeRetry(iRetries);
 		} while (--iRetries != 0);
 
 		throw new Exception(debugIdentifier + "***ERROR*** writeByte() failed");
@@ -142,7 +179,7 @@
 		// len must be at most 32 (the size of writeBuff) and at most byteArr.length. writeBuff is
 		// shared by every call on this instance.
 		for (int i=0; i<len; i++) writeBuff[i] = (byte)byteArr[i];
-		int iRetries = 3;
+		int iRetries = attempts;
 		do
 		{
 			// A short write is returned as it is, not retried.
@@ -151,6 +188,7 @@
 
 			logger.debug(debugIdentifier + "***ERROR*** writeBytes() failed ... Register: " + writeBuff[0] + ", Return Code: " + iReturnCode + ", Retries: " + iRetries);
 			clib.perror(debugIdentifier + "***ERROR*** writeBytes() failed ... ");
+			pauseBeforeRetry(iRetries);
 		} while (--iRetries != 0);
 
 		throw new Exception(debugIdentifier + "***ERROR*** writeByte() failed");
